The upgrade test covers only the paths where the player can afford each step, all inside one long test. Three refusals go unchecked. The Building button pressed with no building in focus is untested, even though the helper already allows it. Buying the permit with fewer gems than its 100-gem price is untested. A paid skip with an empty gem purse is untested, and so is whether such an upgrade still finishes on its own time. Each of these should be its own case starting from a fresh game, with the checks the present test makes kept as they are.

The present test opens with about ten lines of setup before it does anything. It starts the emulator and clears the intro's pending free upgrade. It fetches the world, its buildings and the bakery through `buildingIndices`. It fetches the item counts, clears the permit slot `counts[45]`, and sets 204 gems and 100 coins. Everything after that follows the affordable path. It buys the permit for 100 gems and is refused the upgrade with 100 coins against a 500 price. Then it raises the coins, runs one upgrade out over 600 s of game time and skips a second for its gem price.

Every refusal it checks is a refusal for a missing permit or for coins. Nothing checks what happens when gems run short, and those are the two purchases paid in gems: the permit and the skip.

There is also a loose end in the helpers. `open(Object b)` is commented "null: none", so it is meant to press the Building button with nothing in focus. Yet the only call passes the town hall. The state it was written for is never exercised. That leaves the question open of whether the button quietly stays in the town (screenState 24) or opens a screen for a building that is not there.

I want three new cases, each starting its own game. To keep them from copying the setup block three more times, I move that block into a static `start(gems, coins)` helper. It fills static fields for the buildings, the bakery and the counts array, next to the existing static `world`.

The existing test then calls `start(204, 100)` and binds `Object[] b = buildings`. Its later lines read `b`, `bakery` and `counts` exactly as before, and no assertion in it changes. The comment about the intro's picker moves into the helper, with "this test's" made "these tests'".

I prefer parameters for gems and coins over having each test overwrite them after a fixed setup. The amounts are what distinguishes the cases. Passing them makes each test's header state its premise, for example 99 gems against a 100-gem permit.

The present test already begins with `Emulator.play()`, so I take it, probably rightly, that play starts a fresh game. The tests must not depend on JUnit running them in any order.

The first new case is the button without focus. It calls `start(204, 100)` and asserts the town screen, 24, before anything is tapped. That is probably what play leaves behind, since the present test taps a building straight after it. Then it calls `open(null)`. The screen should stay 24, and the permit count, the gems (204) and the coins (100) should not move. A regression in which the Building screen opens with a null current building would then show up as a wrong screenState here, rather than as a crash somewhere later.

The second case is the permit refused for gems. It calls `start(99, 1000)`, so coins are no obstacle and only the gems fall short. It opens the bakery's Building screen through `open(70, 70)`, which itself checks the intermediate 24, and expects 34 with the upgrade cell `cell(42, 2, 10)` at 0.

Tapping the permit at (20, 134) must then leave `counts[45]` at 0 and the gems at 99. Under the present code path a correct game gives exactly that. A game that let the gem count go to -1 would hand out a permit it should not. The upgrade cell must still read 0, and tapping (160, 220) must leave the screen at 34 and the coins at 1000.

The case closes the screen with (300, 14) and asserts 24. The present test uses that tap to return to the town before reopening, but it never checks the screen, so this pins it down. After a short sleep the bakery's `upgradeLevel` must still be 0.

The third case is the skip refused for gems. It calls `start(100, 500)`. The permit costs exactly the 100 gems, leaving 0. The upgrade costs exactly the 500 coins, which checks that the price is met, not exceeded, when the coins equal it. The expected values are `counts[45]` 1 after buying and 0 gems, then screenState 33 with 0 coins after tapping (160, 220).

Tapping the skip at (164, 136) with no gems must keep the screen at 33 and the gems at 0. In the present test the same tap drops the screen to 24 and spends at least one gem, from 4 down to somewhere in 0..3. The case closes with (10, 10) back to 24 and sleeps.

It then expects `upgradeLevel` still 0, because neither the refused skip nor anything else may have finished the upgrade early. It advances `gameTime` by 600000 ms, the first upgrade's duration stated in the existing comment. Level 1 and output 15 must follow, the same values the present test reaches, so a refused skip must not cancel or stall the running upgrade.

The boundary choices matter. 99 gems is one below the permit price, 100 gems exactly meets it, and 500 coins exactly meets the upgrade price. Together they fix where each comparison must fall, instead of using comfortable margins.

I also bring the class comment up to date so it lists the button without focus and the two gem refusals. The waits and the 60 s timeouts follow the existing test's pattern, and the new cases use only the existing `Emulator` calls, the `field` helper, and the taps and cells the present test already relies on.

@@ -6,12 +6,32 @@
 
 // A building's upgrade through the town menu's Building button: disabled while the permit is
 // missing, the permit bought for gems (still refused with too few coins), one upgrade run out by
-// its time and one by a paid skip; the info screen of two buildings.
+// its time and one by a paid skip; the info screen of two buildings. Also: the button with no
+// building in focus, the permit refused for too few gems, and a skip refused for an empty gem
+// purse, which leaves the upgrade to run out by its time.
 public class UpgradeTest {
 	private static Object world;
+	private static Object[] buildings;
+	private static Object bakery;
+	private static int[] counts;
 
 	private static Object field(Object o, String f) throws Exception {
 		return o.getClass().getField(f).get(o);
+	}
+
+	// Starts a game in the town, the bakery without permit, with the given gems and coins.
+	private static void start(int gems, int coins) throws Exception {
+		Emulator.play();
+		// the intro's picker leaves a free upgrade waiting, which is not these tests'
+		Emulator.set("GameScreens", "freeUpgradePending", false);
+		world = Emulator.get("GameState", "world");
+		buildings = (Object[]) field(world, "buildings");
+		int[] idx = (int[]) Emulator.get("Game", "buildingIndices");
+		bakery = buildings[idx[0]];
+		counts = (int[]) Emulator.get("ItemData", "counts");
+		counts[45] = 0;
+		Emulator.set("GameState", "gems", gems);
+		Emulator.set("GameState", "coins", coins);
 	}
 
 	// Puts b in focus (null: none) and taps the Building button.
@@ -31,17 +51,8 @@
 
 	@Test(timeout = 60000)
 	public void upgradeRunsToItsEndAndInfoShowsBuildings() throws Exception {
-		Emulator.play();
-		// the intro's picker leaves a free upgrade waiting, which is not this test's
-		Emulator.set("GameScreens", "freeUpgradePending", false);
-		world = Emulator.get("GameState", "world");
-		Object[] b = (Object[]) field(world, "buildings");
-		int[] idx = (int[]) Emulator.get("Game", "buildingIndices");
-		Object bakery = b[idx[0]];
-		int[] counts = (int[]) Emulator.get("ItemData", "counts");
-		counts[45] = 0;
-		Emulator.set("GameState", "gems", 204);
-		Emulator.set("GameState", "coins", 100);
+		start(204, 100);
+		Object[] b = buildings;
 
 		open(70, 70);
 		assertEquals(34, Emulator.num("GameState", "screenState"));
@@ -113,4 +124,59 @@
 		Emulator.tap(284, 36);
 		assertEquals(24, Emulator.num("GameState", "screenState"));
 	}
+
+	@Test(timeout = 60000)
+	public void buildingButtonWithoutFocusStaysInTown() throws Exception {
+		start(204, 100);
+		assertEquals(24, Emulator.num("GameState", "screenState"));
+		open(null);
+		assertEquals(24, Emulator.num("GameState", "screenState"));
+		assertEquals(0, counts[45]);
+		assertEquals(204, Emulator.num("GameState", "gems"));
+		assertEquals(100, Emulator.num("GameState", "coins"));
+	}
+
+	@Test(timeout = 60000)
+	public void permitRefusedWithTooFewGems() throws Exception {
+		// one gem short of the permit's 100, coins enough for the upgrade
+		start(99, 1000);
+		open(70, 70);
+		assertEquals(34, Emulator.num("GameState", "screenState"));
+		assertEquals(0, Emulator.cell(42, 2, 10));
+		Emulator.tap(20, 134);
+		assertEquals(0, counts[45]);
+		assertEquals(99, Emulator.num("GameState", "gems"));
+		assertEquals(0, Emulator.cell(42, 2, 10));
+		Emulator.tap(160, 220);
+		assertEquals(34, Emulator.num("GameState", "screenState"));
+		assertEquals(1000, Emulator.num("GameState", "coins"));
+		Emulator.tap(300, 14);
+		assertEquals(24, Emulator.num("GameState", "screenState"));
+		Thread.sleep(300);
+		assertEquals(0, field(bakery, "upgradeLevel"));
+	}
+
+	@Test(timeout = 60000)
+	public void skipRefusedWithoutGemsLeavesUpgradeToItsTime() throws Exception {
+		// gems just for the permit, coins just for the price
+		start(100, 500);
+		open(70, 70);
+		Emulator.tap(20, 134);
+		assertEquals(1, counts[45]);
+		assertEquals(0, Emulator.num("GameState", "gems"));
+		Emulator.tap(160, 220);
+		assertEquals(33, Emulator.num("GameState", "screenState"));
+		assertEquals(0, Emulator.num("GameState", "coins"));
+		Emulator.tap(164, 136);
+		assertEquals(33, Emulator.num("GameState", "screenState"));
+		assertEquals(0, Emulator.num("GameState", "gems"));
+		Emulator.tap(10, 10);
+		assertEquals(24, Emulator.num("GameState", "screenState"));
+		Thread.sleep(300);
+		assertEquals(0, field(bakery, "upgradeLevel"));
+		Emulator.set("GameState", "gameTime", ((Long) Emulator.get("GameState", "gameTime")) + 600000L);
+		Thread.sleep(300);
+		assertEquals(1, field(bakery, "upgradeLevel"));
+		assertEquals(15, field(bakery, "output"));
+	}
 }
